When the server answers the connections request with a temporary failure, such as a 503 during a restart or a 429 when it is busy, the job ends as if it had succeeded. Nothing is saved, nothing is tried again, and the local connections stay stale or empty until something else happens to queue the job.

Temporary failures (408, 429 and any 5xx) should get the same retry with backoff that a thrown network error already gets. Other unsuccessful answers should still end the job without a retry, and successful downloads should be saved as they are today.

The job has two ways to fail, and they are treated very differently. If the call throws, the throwable goes to shouldReRunOnThrowable, which cancels on a 400 error and otherwise asks for another run with a delay that starts from 500 ms. If the call returns normally but carries an error status, onRun only asks connectionsResponse.isSuccessful(), skips the saving part, logs "Finished job for user: " and returns. To the job queue, a normal return means the work is done.

The cause is that apiService.getConnectionsForUserSynchronously returns a Retrofit Response, and a Response reports an error status through its code instead of throwing. The retry rule only ever looks at throwables, so an HTTP failure never gets near it. The header comment even says so: a non-success response saves nothing and throws nothing. The backoff therefore covers a dropped connection but not a server that is briefly unable to answer, although both usually clear up after a short wait.

Take a 503 as the example. Under the present lines isSuccessful() is false, nothing is saved, the finished message is logged and the job is gone after one run. Under the new lines the status is checked first, isTemporaryFailure(503) is true, and onRun throws an IOException with the message "Temporary failure getting connections, HTTP 503". That goes to shouldReRunOnThrowable, which should schedule another run with the 500 ms base delay. If the second run gets a 200, the connections are saved and the user never notices the hiccup.

Now take a 404. Today it falls past the success check and the job finishes. With the new lines isTemporaryFailure(404) is false, since 404 is neither 408 nor 429 and is below 500, so nothing is thrown and the job finishes exactly as before. That is deliberate. Repeating a request the server has refused on its merits will not change the answer, and the existing rule of cancelling on a 400 error shows the same thinking.

I considered throwing for every unsuccessful response and letting checkFor400Error sort them out. That helper receives a throwable, and it probably recognises a specific HTTP exception type rather than one I construct here. If it did not recognise mine, every 403 or 404 would be retried with growing delays for no benefit. Deciding on the status code inside onRun, where the code is at hand, avoids relying on that. It also keeps the definition of a temporary failure in one small method.

For the exception I use a plain IOException. onRun already declares throws Throwable, so the signature stays as it is, and an IOException is what a failed network call normally raises, so the retry rule sees a familiar kind of failure. I keep the user id out of the message, because the start of the run already logs it, and I include the status code because that is what someone reading the retry warning needs. One thing remains to be checked: that checkFor400Error does not match a bare IOException. It very probably does not, since otherwise ordinary connection failures would never be retried either.

On the choice of codes: everything from 500 up is the server's own trouble, and I do not single out rare ones such as 501, because a few wasted attempts are cheaper than a long list of exceptions. 408 and 429 are the two client-range codes that plainly mean try again later. For 429 the growing delay is a reasonable response, so I do not read a Retry-After header. A 401 stays in the group that simply finishes, since repeating the same request would not repair credentials.

The order inside onRun matters. The check sits before the success branch, so a temporary failure leaves before any saving happens and whatever is stored locally remains untouched. A 2xx answer cannot satisfy the check, so the download and save path behaves as it does now. A successful response with a null body still saves nothing and ends the job; that is a different situation, and I see no reason to believe another attempt would help.

Callers need no change. ConnectionRepository and TripCrewRepository both queue the job with addJobInBackground and a user id, and the constructor is untouched. What they may notice is that the job can now stay in the queue longer while the server is struggling, and that if it runs out of attempts the queue will cancel it rather than count it as finished. The header comment and the comment above the 400 check both describe the failure rule, so they have to state the new behaviour.

A test should feed onRun responses with set codes. 408, 429, 500 and 503 should each throw an IOException and never reach saveConnectionsSynchronously. 404 should return normally without saving, and 499 is worth including to pin the lower edge of the server range. A 200 with a list should still save once. A further case should pass the thrown IOException to shouldReRunOnThrowable and expect a retry rather than RetryConstraint.CANCEL, which would settle the assumption about checkFor400Error.

@@ -1,9 +1,10 @@
 /*
  * Downloads one user's connections and saves them locally as Connection records tagged with that
  * user's id. Each record keeps the trip crew id of a stored connection with the same id, so a
- * refresh does not lose it. A non-success response or a null body saves nothing and throws
- * nothing, so the job simply finishes. Only exceptions reach shouldReRunOnThrowable. Unlike
- * EnableWebSharingJob, its params leave out persist().
+ * refresh does not lose it. A temporary failure response (408, 429 or any 5xx) saves nothing and
+ * throws an IOException, so that shouldReRunOnThrowable can schedule another run. Any other
+ * non-success response, or a null body, saves nothing and throws nothing, so the job simply
+ * finishes. Unlike EnableWebSharingJob, its params leave out persist().
  */
 package com.prilavia.network.jobs;
 
@@ -16,6 +17,7 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 
     public static final String TAG = "GetConnectionsJob";
     public static final int PRIORITY = 10;
+
+    // Response codes that are worth another try, besides everything from 500 up
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
 
     @Inject
     transient AuthenticatedApiService apiService;
@@ -61,6 +68,14 @@
         Response<List<ExploreUsersDto>> connectionsResponse =
                 apiService.getConnectionsForUserSynchronously(userId);
 
+        int responseCode = connectionsResponse.code();
+
+        if(isTemporaryFailure(responseCode)) {
+            // Retrofit does not throw for an error status. Returning normally would tell the job
+            // queue that the work is done, so throw to get the retry with backoff.
+            throw new IOException("Temporary failure getting connections, HTTP " + responseCode);
+        }
+
         if(connectionsResponse.isSuccessful()) {
             // Save connections to Realm
 
@@ -93,6 +108,16 @@
         Log.i(TAG,"Finished job for user: " + userId);
     }
 
+    /**
+     * Tells whether the same request may well succeed a little later. Other client errors are
+     * final: the server would only refuse the request again.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HTTP_FIRST_SERVER_ERROR;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
@@ -110,7 +135,8 @@
                 throwable);
 
         // Same rule as the other jobs: a match cancels the job, and any other throwable retries
-        // after a 500 ms base delay that grows with runCount.
+        // after a 500 ms base delay that grows with runCount. The IOException that onRun throws
+        // for a temporary failure response is meant to take the retry path.
         if (checkFor400Error(TAG, throwable)) {
             // There was a 400 error, cancel the job
             return RetryConstraint.CANCEL;
